The seam test's comments make promises that its assertions do not keep. It says the map callback only comes after idling, but never checks that it is absent before. It says the fused client passes the simulated fix on "exactly once" and that the fix is "this one and not another", but it only counts fixes after one idle and only compares the latitude. It never checks that stopping updates actually stops them. A regression in how PlayServicesHost delivers or cancels callbacks could slip through. The test should pin down each of these claims.

The test covers the whole Play services seam in one method. It installs PlayServicesHost, attaches a SupportMapFragment and asks for its map with getMapAsync(ready::add), then calls PlayServicesHost.idle() and takes ready.get(0). Later it registers a fused location request with an anonymous LocationCallback, idles, simulates a GPS fix through the LocationManager shadow, idles again, and checks that fixes has size 1 and that the first entry has latitude 46.6.

The comments claim more than the assertions check. Next to getMapAsync the comment says the ready callback only arrives after idling. Nothing checks that ready is empty before idle() is called. If the host started delivering the map synchronously, the test would pass unchanged, even though the whole idle() discipline described in the header rests on that ordering. Likewise get(0) shows that at least one map arrived, not exactly one. A host that fires the ready callback twice leaves ready with two entries, and the test still passes.

The location half has the same weakness. The comment says the fused client passes the fix to the callback "exactly once". The only count check happens straight after the one idle that follows the simulation. If the host delivered the same fix again on a later round, nothing would notice. The other comment says that matching latitude proves "it is this fix and not another", but only the latitude is compared. Consider a delivered location that is 46.6 north but has a wrong or default longitude. Today it passes. That is not the fix the test built with longitude 8.0.

Nothing checks what happens before the simulation either. After requestLocationUpdates and the first idle, fixes could already hold a stale location, for example a last known position pushed at registration. If such a fix arrived and the simulated one was lost, the size would still be 1. Only the latitude check would stand between that and a pass. The test should assert that registration alone delivers nothing.

The seam also has to undo a request. The current code creates the callback inline and discards both it and the client. A screen that stops tracking calls removeLocationUpdates, and if the host keeps routing fixes to a removed callback, nothing here would catch it.

So I keep the single test and sharpen it where each claim is made, instead of splitting it into separate tests. Splitting would repeat the whole install-and-attach sequence. The class comment says this one method is the seam check until the screen tests take it over. In the map section, I assert ready.isEmpty() right after getMapAsync. After the first idle I assert a size of exactly 1. I idle once more and assert the size is still 1, so a repeated ready callback fails. I rewrite the comment that mentioned get(0) throwing, because the explicit size check now comes first.

For the location section, I pull the client and the callback into locals: a FusedLocationProviderClient, which needs one new import, and a LocationCallback variable. I need both later for removeLocationUpdates(callback). The request itself stays the same, with interval 1000, high accuracy priority and the main looper. After the first idle I assert fixes.isEmpty(), with a comment explaining that anything there would be a stale fix. After the existing size and latitude checks I add a longitude check of 8.0 with the same 1e-9 tolerance, and change the comment from "latitude" to "coordinates". Then I idle again and assert the count is still 1, which is what "exactly once" means.

Last comes the removal case. I call client.removeLocationUpdates(callback) and idle so the returned task and any pending work settle. Then I simulate a second GPS fix at 46.7, 8.1 through the same LocationManager shadow and idle again. fixes must still have size 1, and its single entry must still be at latitude 46.6. The second fix uses different coordinates on purpose, so that if it sneaks in as a replacement and not an addition, the latitude check still fails. I reuse the existing pattern exactly: new Location(LocationManager.GPS_PROVIDER), setLatitude, setLongitude, setTime(System.currentTimeMillis()), then shadowOf(...).simulateLocation.

Here are two examples. Suppose the ready callback fires twice. Today ready is [map, map], get(0) succeeds and the test passes. With the new lines, assertEquals(1, ready.size()) fails with expected 1 and actual 2. Now suppose the host ignores removal and forwards the second fix. Today the test cannot see this, because it never removes anything. With the new lines, fixes becomes [46.6 fix, 46.7 fix] and assertEquals(1, fixes.size()) fails with actual 2.

The header comment at the top of the file describes what the test proves. It says a fused request "receives a fix", which now understates the test, so I extend that sentence: the fix arrives exactly once, and a later fix does not arrive once the callback is removed. The other header sentences stay true. Nothing outside this test depends on it. The class name and test method name stay unchanged, so nothing else needs adjusting.

One edge case needs care: the second idle right after the ready check. It must not disturb anything the marker and camera steps rely on. Those steps run on the map object already captured, so an extra idle only flushes queued work and should be harmless. The empty-before-idle assertion follows directly from the behaviour the existing comment documents. If PlayServicesHost ever changes that behaviour on purpose, the comment and the assertion should change together.

@@ -2,7 +2,8 @@
  * Checks that the Play services client libraries work under Robolectric once
  * PlayServicesHost.install has set them up. A SupportMapFragment's map becomes ready and takes a
  * marker and a camera move, which MapsHost reads back from the fragment's view. A fused location
- * request then receives a fix that is simulated on the platform LocationManager. Each step that
+ * request then receives a fix that is simulated on the platform LocationManager, exactly once, and
+ * a later simulated fix no longer reaches its callback after the updates are removed. Each step that
  * hands work to Play services is followed by PlayServicesHost.idle, which delivers the callbacks
  * before the test asserts.
  */
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -59,9 +61,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         List<GoogleMap> ready = new ArrayList<>();
         fragment.getMapAsync(ready::add);
-        // The ready callback only arrives after idling; without it ready stays empty and get(0)
-        // throws.
+        // The ready callback only arrives after idling, so nothing may have come back yet.
+        assertTrue(ready.isEmpty());
         PlayServicesHost.idle();
+        // Idling delivers the map exactly once; a further idle must not hand it out again.
+        assertEquals(1, ready.size());
+        PlayServicesHost.idle();
+        assertEquals(1, ready.size());
 
         GoogleMap map = ready.get(0);
         LatLng start = new LatLng(46.5, 7.9);
@@ -77,15 +83,20 @@
         assertTrue(shown.marker("Start").isInfoWindowShown());
 
         List<Location> fixes = new ArrayList<>();
-        LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                fixes.add(result.getLastLocation());
+            }
+        };
+        client.requestLocationUpdates(
                 LocationRequest.create().setInterval(1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
-                new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult result) {
-                        fixes.add(result.getLastLocation());
-                    }
-                }, Looper.getMainLooper());
+                callback, Looper.getMainLooper());
         PlayServicesHost.idle();
+        // No fix has been simulated yet, so registering the request alone must deliver nothing; a
+        // fix here would be a stale one and not the simulated one below.
+        assertTrue(fixes.isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(46.6);
         fix.setLongitude(8.0);
@@ -95,7 +106,23 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         PlayServicesHost.idle();
         assertEquals(1, fixes.size());
-        // The delivered latitude matches the simulated one, so it is this fix and not another.
+        // The delivered coordinates match the simulated ones, so it is this fix and not another.
+        assertEquals(46.6, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(8.0, fixes.get(0).getLongitude(), 1e-9);
+        // Idling again must not deliver the same fix a second time.
+        PlayServicesHost.idle();
+        assertEquals(1, fixes.size());
+
+        // Once the callback is removed, a further simulated fix must no longer reach it.
+        client.removeLocationUpdates(callback);
+        PlayServicesHost.idle();
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(46.7);
+        later.setLongitude(8.1);
+        later.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        PlayServicesHost.idle();
+        assertEquals(1, fixes.size());
         assertEquals(46.6, fixes.get(0).getLatitude(), 1e-9);
     }
 }
